Today the getter accepts any integer. An index outside the named cases never fails. Every invocation quietly returns the image utility call from the default branch. A caller that stores a wrong or stale index gets a plausible-looking object of the wrong kind, and nothing points back to the real mistake. The default call also has no index of its own, so a caller cannot ask for it on purpose.

Callers should be able to opt into checking, so that an unknown index is rejected as soon as the getter is built. They should also be able to test an index ahead of time and select the default call by a documented index. Existing callers that rely on the lenient fallback must behave exactly as before.

The class wraps a switch over a single int, `index`, fixed in the constructor. Cases 0 to 28 each return one static Braze call. The `default` branch returns `BrazeImageUtils.o()`. The field comment states the contract plainly: any other value, negative ones included, uses the default branch. The comment above `default` also admits the cost. An out-of-range index returns that call's result instead of throwing, so a wrong index is hard to spot. The mistake only shows up later, when a caller casts the untyped Object to the type it expected for that index.

The cause is structural. The switch has no way to tell "the caller wants the default call" from "the caller passed garbage". Both land in `default`. No index names the default call on purpose, so it is reachable only by accident. I want to give the default call a real index and let callers choose to be strict about everything else.

I could make the single-argument constructor throw for unknown values. That would break the documented contract that any value falls back, and some callers probably pass stored indices that depend on it. I could also make `invoke` throw at call time for unknown indices. That moves the failure away from where the bad value enters and changes what existing instances do. So I keep the one-argument constructor lenient and delegating. I add a two-argument constructor taking a `strict` flag, which validates once at construction. Checking there means a strict instance can never reach the fallback with an unknown index, and `invoke` itself stays a plain switch.

For the numbers, I add `LAST_NAMED_INDEX = 28` and `DEFAULT_CALL_INDEX = LAST_NAMED_INDEX + 1`, which is 29. That is a compile-time constant, so it can sit as `case DEFAULT_CALL_INDEX:` directly above `default:` in the switch. It falls through to the same `return BrazeImageUtils.o();`. Lenient behaviour is unchanged, because 29 already went to the default branch. Strict callers now have a legitimate way to ask for that call. The known range becomes 0 to 29 inclusive. A public static `isKnownIndex(int)` expresses it as `index >= 0 && index <= DEFAULT_CALL_INDEX`, so callers can check a stored value before building anything. The strict constructor uses the same predicate, so there is one definition of "known".

The strict constructor throws `IllegalArgumentException`, the standard choice for a bad argument. Its message includes the offending value and the accepted range. I also expose the flag as a public final `strict` field, next to the already-public `index`. That way code holding an instance can tell which mode it was built in. Field order and the existing `index` field do not change. The class stays final and still implements `Function0`.

Some comments become false or incomplete and need mending. The `index` field comment now has to mention `DEFAULT_CALL_INDEX` and say that only lenient instances can hold other values. The comment above `default` has to name the new case and note that strict instances reject unknown values up front. The comment at the top of `invoke` says 27 onward are image utility calls. That stays true, but I extend it to say that the default branch sits at `DEFAULT_CALL_INDEX`. The class javadoc gains a sentence about strict mode.

Four examples. With `new BrazeGeofenceGetter(30)`, both today and afterwards, `invoke()` returns the result of `BrazeImageUtils.o()`. With `new BrazeGeofenceGetter(30, true)`, the constructor throws `IllegalArgumentException` with the message "Unknown Braze getter index: 30 (expected 0 to 29)". With `new BrazeGeofenceGetter(29, true)`, construction succeeds and `invoke()` returns `BrazeImageUtils.o()`, the same result the lenient form gives for 29. A negative value such as -1 is rejected in strict mode and still falls back in lenient mode.

Edge cases: the bounds are inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without any overflow, since nothing is added to the argument. The strict flag has no effect on valid indices. `new BrazeGeofenceGetter(5, true)` and `new BrazeGeofenceGetter(5)` dispatch identically. I deliberately leave cases 22 to 24 alone. Their calls through a null-cast `Companion` are a separate concern from this feature.

A test should pin these points. `isKnownIndex` is true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 and accepts 0 and 29. The `strict` field reflects the constructor used, and the one-argument constructor leaves it false. A lenient instance with index 30 still does not throw at construction. A test can also assert that `DEFAULT_CALL_INDEX` equals `LAST_NAMED_INDEX + 1`. That guards against someone adding a case 29 later without moving the default index.

Nothing else in the file needs to change. No caller turned up, so the only compatibility obligation is the public surface. The one-argument constructor, the `index` field and `invoke` keep their shapes and results for every input.

@@ -14,25 +14,53 @@
 
 /**
  * Function0 that returns the result of one of several static Braze geofence, push handler or image
- * utility calls. The index selects which call runs when the function is invoked.
+ * utility calls. The index selects which call runs when the function is invoked. Instances built
+ * in strict mode reject, at construction time, an index that selects no known call.
  */
 public final class BrazeGeofenceGetter implements Function0 {
 
+    /** Highest index that selects a named call. */
+    public static final int LAST_NAMED_INDEX = 28;
+
     /**
-     * Values 0 to 28 select named calls, and any other value, including a negative one, uses the
-     * default branch.
+     * Index that selects the default branch explicitly. On a lenient instance any unlisted index
+     * reaches the same call, but in strict mode only this one is accepted for it.
+     */
+    public static final int DEFAULT_CALL_INDEX = LAST_NAMED_INDEX + 1;
+
+    /**
+     * Values 0 to 28 select named calls, and DEFAULT_CALL_INDEX selects the default branch. On a
+     * lenient instance any other value, including a negative one, also uses the default branch; a
+     * strict instance cannot hold such a value.
      */
     public final int index;
 
+    /** Whether this instance was built with index checking. */
+    public final boolean strict;
+
     public BrazeGeofenceGetter(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a getter for the given index. When strict is true, an index outside 0 to
+     * DEFAULT_CALL_INDEX throws IllegalArgumentException instead of silently falling back to the
+     * default branch on every invocation.
+     */
+    public BrazeGeofenceGetter(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown Braze getter index: " + index
+                    + " (expected 0 to " + DEFAULT_CALL_INDEX + ")");
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
     public Object invoke() {
         // Cases 0 to 24 are geofence manager calls, 25 and 26 push handler calls, and 27 onward
-        // image utility calls. Reordering cases changes what callers that pass a stored index
-        // receive.
+        // image utility calls, with the default branch at DEFAULT_CALL_INDEX. Reordering cases
+        // changes what callers that pass a stored index receive.
         switch (index) {
             case 0:
                 return com.braze.managers.BrazeGeofenceManager.g();
@@ -94,10 +122,20 @@
                 return BrazeImageUtils.e();
             case 28:
                 return BrazeImageUtils.w();
-            // An out-of-range index silently returns this call's result instead of throwing, so a
-            // wrong index is hard to spot.
+            // DEFAULT_CALL_INDEX names this call. On a lenient instance any other out-of-range
+            // index also silently returns its result instead of throwing, so a wrong index is hard
+            // to spot; strict instances reject such an index when they are built.
+            case DEFAULT_CALL_INDEX:
             default:
                 return BrazeImageUtils.o();
         }
     }
+
+    /**
+     * Returns whether the index selects a named call or explicitly selects the default branch,
+     * that is, whether a strict instance accepts it.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= DEFAULT_CALL_INDEX;
+    }
 }
